The device info holder stores a user agent next to the union id, the Android version, the model and the build number it is built from. It offers no way to rebuild that string or to change the union id without the two drifting apart. Each caller has to assemble the Dalvik-style string by hand. We want the holder itself to produce that string, and to give back a copy with a new union id and a matching user agent.

DeviceInfo is a plain holder. Its fields include unionId, userAgent, androidVersion, model and buildNumber, all public and all filled positionally by the constructor. The only ways to derive a changed instance are copy(), which gives a shallow clone, and then assigning fields one at a time. Nothing in the class ties userAgent to the values it depends on. The user agent handler builds the string itself. It concatenates "Dalvik/2.1.0 (Linux; U; Android ", androidVersion, "; ", model, " Build/", buildNumber and ")", and then appends " SZLM/" plus the union id when that id is not empty. Anyone else who changes unionId on a copy has to repeat that format or leave userAgent stale.

I want the holder to own that format, since every input to it is one of its own fields. I plan a public buildUserAgent() that reproduces the handler's string exactly from the current fields. I also plan withUnionId(String), which calls copy(), sets unionId on the result and reassigns userAgent from result.buildUserAgent(). I could instead make a setter for unionId that also updates userAgent in place. But the app.network blocks work on copies, and store.Store keeps the current value, so mutating the stored instance would be out of step with how the rest of the code treats it. Returning a copy matches copy() and the blocks. I also add a short comment on the userAgent field saying where it comes from and which method keeps it in step.

On edge cases: the handler calls unionId.isEmpty() directly, which would throw on null. In the new method I treat a null union id the same as an empty one and leave the suffix off, which is the friendlier choice for a holder whose String fields are never checked. Null androidVersion, model or buildNumber still print as "null" through StringBuilder.append, just as string concatenation does today, so the output stays the same for those. Because copy() goes through clone(), calling withUnionId on a FeedRequestConfig returns a FeedRequestConfig, and the original instance is left untouched. Existing callers keep compiling and behave the same; the handler can move to the new method later.

For example, take androidVersion "13", model "X1" and buildNumber "TQ3A". With unionId "", buildUserAgent() gives "Dalvik/2.1.0 (Linux; U; Android 13; X1 Build/TQ3A)", the same as the handler builds today. Calling withUnionId("abc") on that instance returns a copy whose unionId is "abc" and whose userAgent is "Dalvik/2.1.0 (Linux; U; Android 13; X1 Build/TQ3A) SZLM/abc". The receiver still holds unionId "" and the old user agent. Today the same result takes copy(), two assignments and a hand-built string.

A test should compare buildUserAgent() with the handler's format for an empty and a non-empty union id. It should check that withUnionId(null) produces no suffix and leaves the receiver unchanged. It should also check that calling it on a subclass instance keeps the subclass type.

@@ -32,6 +32,10 @@
     public String androidVersion;
     public String versionCode;
     public String deviceId;
+    /**
+     * Derived from androidVersion, model, buildNumber and unionId; buildUserAgent produces it and
+     * withUnionId keeps it in step when the union id changes.
+     */
     public String userAgent;
     public String uid;
     public String username;
@@ -129,6 +133,31 @@
     }
 
     /**
+     * Builds the Dalvik style user agent from androidVersion, model and buildNumber. When unionId
+     * is neither null nor empty, " SZLM/" followed by unionId is appended.
+     */
+    public final String buildUserAgent() {
+        StringBuilder sb = new StringBuilder("Dalvik/2.1.0 (Linux; U; Android ")
+                .append(androidVersion).append("; ").append(model)
+                .append(" Build/").append(buildNumber).append(')');
+        if (unionId != null && !unionId.isEmpty()) {
+            sb.append(" SZLM/").append(unionId);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Returns a copy with unionId replaced and userAgent rebuilt to match it. This instance is
+     * left unchanged; other fields are shared with it exactly as in copy.
+     */
+    public final DeviceInfo withUnionId(String unionId) {
+        DeviceInfo result = copy();
+        result.unionId = unionId;
+        result.userAgent = result.buildUserAgent();
+        return result;
+    }
+
+    /**
      * clone is allowed because the class implements Cloneable, so the checked exception cannot
      * occur and is turned into an AssertionError. Because clone keeps the runtime class, a
      * subclass instance copies as that subclass.
